NavigationNotifier repeats the same Android version check, choosing between startForegroundService and startService, for each of the start, update and stop actions. The copies must be kept in agreement by hand, and they hide the one thing that differs, which is the action being sent. Make that rule appear only once, so that it can be read and changed in one place. Behaviour must stay exactly as it is.

Each time this class sends an Intent to NotificationService, it first sets the action and then runs a five-line branch on Build.VERSION.SDK_INT. On API 26 and later the branch calls activity.startForegroundService, and on older versions it calls activity.startService. The branch occurs three times, after getStartAction, after getUpdateAction and after getStopAction, and the copies differ only in indentation. Nothing is broken today. However, a reader has to compare the three copies to be sure that they really agree, and a later change to how the service is started could easily miss one of them.

I want the version check in a single private function, sendToService, which takes the prepared Intent and makes the call. Each site then sets its action and hands the Intent over, so the action stands out as the real difference. The function stays private because it is a detail of this class, and the signature of stopNavigationNotification is untouched. ContextCompat.startForegroundService from the AndroidX core library wraps the same kind of check, but I would have to confirm that the project has that dependency, and it is a lot to bring in for one condition. I could also fold the start and update branches into one, since both put the same extras. I leave them apart, because the branches keep the two actions easy to tell apart and the repeated version check is the part worth removing.

Two inputs show that the result is the same. With SDK_INT at 25, an Intent carrying the update action fails the comparison with Build.VERSION_CODES.O, which is 26, so it reaches activity.startService both now and afterwards. With SDK_INT at 26, the comparison holds, and an Intent carrying the stop action goes to activity.startForegroundService in both versions. The comparison keeps its >= form, so API 26 itself stays on the foreground side.

Failures need some care. Either start call can throw, for example an IllegalStateException when the system refuses a start from the background. Today the calls sit inside a try block that catches Exception. The new function has no try block of its own, so an exception passes through it to that same catch in the calling method. I say this in its comment, because someone who calls it from a new place would otherwise have to find out that it can throw. The existing comment about updates also going through startForegroundService on API 26 and later remains true, so it stays above the update call.

A test should pin down which activity method receives the Intent at API 25 and at API 26, for each of the three actions, and that the title and content extras still arrive with start and update. It should also make the start call throw and check that nothing escapes from the public methods. The static helpers and the SDK level probably need a framework such as Robolectric to control them.

@@ -33,11 +33,7 @@
                     notificationIntent.putExtra("title", title)
                     notificationIntent.putExtra("content", content)
                     notificationIntent.action = NotificationService.getStartAction()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(notificationIntent)
-                    } else {
-                        activity.startService(notificationIntent)
-                    }
+                    sendToService(notificationIntent)
                 } else {
                     val notificationIntent = Intent(activity, NotificationService::class.java)
                     notificationIntent.putExtra("title", title)
@@ -45,11 +41,7 @@
                     notificationIntent.action = NotificationService.getUpdateAction()
                     // The update also goes through startForegroundService on API 26 and later. The
                     // service handles it in onStartCommand without building a new notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(notificationIntent)
-                    } else {
-                        activity.startService(notificationIntent)
-                    }
+                    sendToService(notificationIntent)
                 }
             }
         } catch (e: Exception) {
@@ -67,13 +59,21 @@
             if (HomepageUtils.isServiceRunning(NotificationService::class.java.name)) {
                 val notificationIntent = Intent(activity, NotificationService::class.java)
                 notificationIntent.action = NotificationService.getStopAction()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(notificationIntent)
-                } else {
-                    activity.startService(notificationIntent)
-                }
+                sendToService(notificationIntent)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Delivers [notificationIntent] to the service, through startForegroundService on API 26 and
+     * later and through startService before that. Exceptions are left to the caller.
+     */
+    private fun sendToService(notificationIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(notificationIntent)
+        } else {
+            activity.startService(notificationIntent)
+        }
+    }
 }
